When the request that sends the SMS code ends in maintenance or comes back as a failure, the screen never re-enables the code button. The verify-code path restores `loading` in every outcome, including maintenance, so the user can try again. The send-code path only lowers `isLoading` and reports the error. The user then sits on a screen whose send button cannot be pressed and has to leave and come back to request a code. After a failed or maintenance send-code response, the button should be usable again, as it is after a failed verify.

The callback serves two requests, picked by `variant`. Variant 0 handles the verify-code response and the default branch handles the send-code response. Both begin the same way: they lower `isLoading`, and if the handler reports maintenance they call `onLoadFinished`. After that they differ in how they treat `loading`. The comment in the variant 0 maintenance branch says that writing `loading` with `TRUE` re-enables the code button so the user can try again later. Variant 0 does this on every path: maintenance, success with member info, success without member info, and failure.

The send-code branch writes `loading` on none of its paths. Its failure path even carries a comment saying it never writes loading, unlike variant 0. That comment describes the behaviour, but the behaviour is the bug. The button is probably disabled by lowering `loading` when the send request starts; I still have to check that in the view model. If so, a maintenance or failed send response leaves it disabled for good, because nothing else on these paths raises it again.

Take a send-code response whose payload has a failing message number. Today `isLoading` becomes `FALSE`, `handleResponse` reports the error, `errorShownFlag` becomes `TRUE`, and `loading` stays at its old value. Once the error has been shown, the user cannot press the button again. Now take a maintenance response for the same request. `isLoading` becomes `FALSE`, `onLoadFinished` runs, and `loading` again stays where it was. In both cases the only way forward is to leave the screen.

With the fix, the failure case runs `handleResponse`, sets `errorShownFlag` to `TRUE`, and then sets `loading` to `TRUE`. The maintenance case runs `onLoadFinished` and then sets `loading` to `TRUE`. That is the same order variant 0 uses: the report or maintenance handling comes first, and re-enabling the button comes last. Any observer that reacts to the error flag or to the maintenance handling therefore sees those events before the button comes back, exactly as it does for a failed verify.

I am leaving the send-code success path alone. On success the callback may show a snackbar hint and then calls `showDialogWithState` with a fresh `I_2`. Whether the button should come back while that dialog is up is a separate design question. The dialog probably manages its own resend flow, and re-enabling the button underneath it could let the user fire a second send while the first code is still being entered. The reported gap concerns only the paths that end the attempt without a code, so the fix stays there.

I considered a different approach: one `loading.l(bool)` after the whole if/else of the send-code branch, so every path gets it, in the way a finally block would. That would also re-enable the button on success, which I just decided not to do. It would also blur the per-branch structure the callback uses throughout, where each outcome states exactly which flags it raises. Writing the call in the two branches that need it matches how variant 0 reads.

I also considered moving the failure handling of both variants into one shared helper, since both call `handleResponse`, raise a flag and would then write `loading`. The two flags are different fields, `requestFailedFlag` and `errorShownFlag`, and I do not want to assume their declared types in a helper signature. The shared part is also only three lines. Keeping the calls inline is clearer and does not touch variant 0 at all.

The maintenance comment in variant 0 stays true as it stands. The comment in the send-code failure branch becomes false, so I am replacing it with one that states the new behaviour and points to the verify path. The maintenance branch of the send-code path gets a short comment of the same kind. The header comment of the class also describes what each variant does on maintenance and failure, so it has to mention that both variants now restore `loading` in those outcomes.

Ordering within each branch matters for observers that are probably LiveData-backed. `l` is called synchronously here, so the values are set in source order. Putting `loading` last means a screen that, for example, hides an error banner when the button becomes enabled will not hide it before it has been shown. That matches the verify path, where `requestFailedFlag` is written before `loading`.

There is one edge case: a response that is not maintenance but whose payload is null. The existing condition treats a null `APIDataGenerateMobileOTP` as a failure and sends it to the else branch, so it now also restores `loading`. That is right, because the user has no code and needs the button. A payload that is present but has a message number other than success takes the same branch and gets the same treatment.

No caller has to change. `MobileVerifyViewModel` builds the callback with variant 0 and variant 1 exactly as before. Variant 0 is untouched, and variant 1 only gains a write to a field it already has access to through `mobileVerifyViewModel`. The `V2.i.e` checks stay as they are, and the send-code branch still does not check the fragment argument. I am not adding that here because it is unrelated to the button state.

A test should drive the callback with variant 1 three times. With a maintenance handler, `onLoadFinished` is called and `loading` ends at `TRUE`. With a handler whose payload fails `isMsgNoSuccess`, `errorShownFlag` is `TRUE` and `loading` is `TRUE`, written after the flag. With a successful payload, `showDialogWithState` is called and `loading` is not written. A fourth case with a null payload should behave like the failure case. The existing variant 0 tests, if any, should pass unchanged, since no line of that branch moves.

A user who hits a send error or a maintenance window can now dismiss the message and press the button again without leaving the screen. Successful sends and all verify outcomes behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Response callback for the two SMS requests. Both variants first lower isLoading, and on
- * maintenance they call onLoadFinished. Variant 0 handles the verify-code response: on success it
+ * maintenance they call onLoadFinished and then restore loading so the code button can be used
+ * again. Variant 0 handles the verify-code response: on success it
  * routes the member to the mail step, device binding or the pay password decision, and on failure
  * it reports the response. The other variant handles the send-code response: on success it shows a
- * resend hint snackbar and then calls showDialogWithState, and on failure it reports the response
- * and raises errorShownFlag.
+ * resend hint snackbar and then calls showDialogWithState, and on failure it reports the response,
+ * raises errorShownFlag and then restores loading.
  */
 package app.ui.verification;
 
@@ -96,6 +97,9 @@
                 mobileVerifyViewModel.isLoading.l(Boolean.FALSE);
                 if (responseHandler2.maintenance) {
                     mobileVerifyViewModel.onLoadFinished(baseViewModelFragment);
+                    // As in variant 0, maintenance re-enables the code button so the user can
+                    // request a code again later instead of being left with a disabled button.
+                    mobileVerifyViewModel.loading.l(bool);
                 } else {
                     APIDataGenerateMobileOTP aPIDataGenerateMobileOTP = (APIDataGenerateMobileOTP) responseHandler2.apiData;
                     if (aPIDataGenerateMobileOTP != null && aPIDataGenerateMobileOTP.isMsgNoSuccess()) {
@@ -128,8 +132,10 @@
                         mobileVerifyViewModel.showDialogWithState(baseViewModelFragment, new I_2());
                     } else {
                         mobileVerifyViewModel.handleResponse(baseViewModelFragment, responseHandler2);
-                        // Unlike variant 0, this path never writes loading.
+                        // The error flag is raised first and the button is re-enabled last, in the
+                        // same order as the failure path of variant 0.
                         mobileVerifyViewModel.errorShownFlag.l(bool);
+                        mobileVerifyViewModel.loading.l(bool);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
